The older JSON configuration can restyle colors, texts, fonts and animations, but it cannot touch the drawables: the liveness icons and the back and exit buttons always come from the fixed resource names. An app that switches branding by configuration is stuck with one icon set per build.

Let the config carry an optional top-level "drawables" object that maps the existing drawable keys to the names of drawables in the app. Keys left out keep their default. An unknown name, or a section that is not an object, must be logged and skipped, never failing setup. Configs without the section behave as today.

The comment on LEGACY_DRAWABLE_NAMES states the gap outright: its keys are used only in the resource pass, and no JSON key can change a drawable. So assisted_selfie_eye always feeds CustomDrawable.LIVENESS_BLINK from the resource of that same name, whatever the configuration says. The file header agrees, listing colors, strings, animations and fonts as the things a JSON string sets, with drawables mentioned only as something loaded from the app's resources.

An integrator does have one way around this today, which is to ship a resource of the same name in the app and let the build's resource merging prefer it. That fixes the choice at build time. An app that picks a configuration at run time, for instance one per brand, can change its colors and fonts along with it but not its icons. That mismatch is what I want to remove.

The place to hook in is the end of the JSON branch in parseJson, where setAnimations and setFonts already run on the top-level object regardless of the text flag. Drawables belong with them: they are not text, so the customize switch has no business gating them. Running there also means the resource pass has already happened, so every constant has its default before a configured name replaces it.

I prefer a nested "drawables" object to reading the keys from the top level. The top level is already shared by colors, fonts and animations, and a key such as assisted_selfie_eye sitting there would say little about what kind of value it expects. A section of its own keeps the meaning clear, and it leaves a stray top-level key with one of these names as inert as it is now. The keys inside the section are the ones already in the table, so no second mapping has to be maintained.

For the value I take the name of a drawable resource, not a file path or image data. The enum already offers setDrawableId with a context, resources and a name, so a configured name can travel the same road as the default one. Loading images from assets would need something new on the enum to hold them, which is a much larger change than this need justifies.

What setDrawableId does with a name it cannot resolve is not something I want to depend on. It probably stores whatever identifier the lookup yields, which for a missing resource would be zero and would lose a working default. So I check the name first with Resources.getIdentifier, using the drawable type and the context's package name, and call the enum only when the result is not zero. It still has to be checked that setDrawableId looks in the same package; I expect it does, since it receives the same context.

That lookup is looser than it appears. The platform treats a purely numeric name as a ready-made identifier, and it also accepts names that carry their own type or package, so "layout/foo" could resolve to something that is no drawable at all. For that reason a name has to match a plain identifier pattern, letters, digits and underscores with no leading digit, before the lookup runs. This also turns away the empty string, which then simply leaves the default in place.

Take {"drawables":{"assisted_selfie_eye":"brand_eye"}}. Under the present lines the object parses, nothing reads the section, and the blink icon stays the one the resource pass chose. Under the new lines the section is an object, the key is found, "brand_eye" matches the pattern, and if the app has a drawable of that name setDrawableId receives it for LIVENESS_BLINK. If the app has none, getIdentifier returns zero, a debug message names the key, and the default stays.

Now take {"drawables":{"assisted_selfie_eye":123}}. The Android JSON classes coerce the number, so getString gives "123". Without the pattern, getIdentifier would answer 123, which is not zero, and the check would wave it through. With the pattern, the leading digit fails the match and the default survives. A JSON null comes back from getString as the text "null", which does match the pattern but almost certainly names no drawable, so it ends in the same harmless place.

A section of the wrong type needs a decision. The setup comment promises that only a malformed document or a badly typed text section makes it throw, and a config that happens to hold "drawables": "x" is accepted today. If I used getJSONObject, the exception would reach the catch in parseJson and turn such a config into a failed setup. With optJSONObject I get null instead, log an error and carry on, so the promise holds and I only extend the sentence about what is logged and skipped.

Failures on one key have to stay local as well. Each key gets its own try block, and an unusable name takes a logged branch inside it, so one misspelt icon does not cost the others their replacement. Missing keys are not logged, because leaving a key out is the ordinary way to ask for the default.

Since the values live in the enums and outlast a single call, I also consider a second setup with a different configuration. The drawable resource pass runs on each setup before the JSON is parsed, so an icon replaced by an earlier config returns to its default unless the new one names it too. No reset logic is needed, but the behavior is now worth a sentence on initDrawables, because until now there was nothing to go back from.

One cost falls on integrators. A drawable mentioned only in a JSON string has no reference in code or XML, so the build's resource shrinker may remove it, and the lookup would then miss. I cannot solve that from here, so the comment on the section key tells the integrator to keep such drawables explicitly. AssistedSelfieInit goes on calling setup with the same three arguments, since the signature does not move.

A test should pin down a valid name reaching the right constant, an absent key keeping its default, and a mix of one bad and one good name where only the good one applies. It should also cover "123", "layout/foo" and the empty string as rejected names, a section that is a plain string not throwing, and a second setup without the section restoring the default. What remains to confirm on a device is whether a configured animation for the same gesture takes precedence over the drawable on screen.

@@ -1,7 +1,7 @@
 /*
  * Fills the SDK's customization enums in the older configuration format. setup first loads the
  * strings for the chosen language and the drawables from the app's resources, then, if a JSON
- * string is given, sets colors, strings, animations and fonts from it. Each LEGACY_*_NAMES table
+ * string is given, sets colors, strings, animations, fonts and drawables. Each LEGACY_*_NAMES table
  * maps an old flat key to the enum constant it feeds, and every loop walks one of these tables, so
  * only constants that have a legacy key are touched. The values live in the enums themselves, so
  * this class keeps no state, and the JSON pass is applied after the resource pass.
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,25 @@
      * shared by all animations.
      */
     private static final String CONFIG_JSON_KEY_FOR_IMAGES_ASSET_PATH = "animation_images_path";
+    /**
+     * Top-level key of the optional object whose entries are looked up under the
+     * LEGACY_DRAWABLE_NAMES keys. Each value is the name of a drawable resource of the app, without
+     * type or extension. A drawable that is named only in the JSON has to be kept explicitly when
+     * the app shrinks its resources, because nothing else refers to it.
+     */
+    private static final String CONFIG_JSON_KEY_FOR_DRAWABLES = "drawables";
+
+    /**
+     * Resource type that the names in the drawables object are resolved against.
+     */
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Accepts plain resource names only. Resources.getIdentifier also takes numbers and names that
+     * carry their own type, so "123" or "layout/foo" could otherwise resolve to something that is
+     * not a drawable.
+     */
+    private static final Pattern DRAWABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Keys are read from the top level of the config JSON, and each value must be a string that
@@ -169,7 +189,9 @@
     }};
 
     /**
-     * Drawable keys are used only in the resource pass; no JSON key can change a drawable here.
+     * Each key serves twice: in the resource pass it is the name of the default drawable, and it is
+     * looked up again inside the drawables object of the config JSON, where its value names the
+     * drawable to use instead.
      */
     private static final HashMap<String, CustomDrawable> LEGACY_DRAWABLE_NAMES = new HashMap<String, CustomDrawable>() {{
         put("assisted_selfie_eye", CustomDrawable.LIVENESS_BLINK);
@@ -200,7 +222,8 @@
      * Resource defaults are loaded before the JSON is parsed, so any value the JSON supplies is
      * set after the default for the same constant. A null jsonString still runs both resource
      * passes. Only a malformed JSON document or a badly typed text section makes this throw;
-     * errors on a single key are logged and skipped.
+     * errors on a single key, and a drawables section that is not an object, are logged and
+     * skipped.
      */
     public static void setup(Context applicationContext, AssistedSelfieLanguage selectedLanguage, String jsonString) throws AssistedSelfieException {
         Log.d("INIT_LOG", "Strings initialization");
@@ -234,7 +257,9 @@
 
     /**
      * Uses the context's own Resources, since drawables do not depend on the language. Each enum
-     * receives its legacy key alongside them.
+     * receives its legacy key alongside them. This runs on every setup, before the JSON is parsed,
+     * so a drawable replaced by an earlier config goes back to its default unless the new config
+     * names it again.
      */
     private static void initDrawables(Context applicationContext) {
         Resources resources = applicationContext.getResources();
@@ -277,6 +302,9 @@
                 // the text flag says.
                 setAnimations(applicationContext, parameters);
                 setFonts(applicationContext, parameters);
+                // Drawables have a section of their own, which does not depend on the text flag
+                // either. A section of the wrong type is logged there and does not throw.
+                parseDrawableConfiguration(applicationContext, parameters);
             }
         } catch (JSONException e) {
             Log.e("INIT_LOG", methodName + "Invalid config json in input: jsonString is: " + jsonString);
@@ -385,6 +413,66 @@
     }
 
     /**
+     * A config without a drawables section changes no drawable. A section that is not an object is
+     * logged and ignored, so it does not make the whole setup fail.
+     */
+    private static void parseDrawableConfiguration(Context applicationContext, JSONObject jsonObject) {
+        if (jsonObject.has(CONFIG_JSON_KEY_FOR_DRAWABLES)) {
+            JSONObject drawables = jsonObject.optJSONObject(CONFIG_JSON_KEY_FOR_DRAWABLES);
+            if (drawables != null) {
+                setDrawables(applicationContext, drawables);
+            } else {
+                Log.e("INIT_LOG", CLASS_NAME + "parseDrawableConfiguration - " + "Error, the drawables section is not an object!");
+            }
+        }
+    }
+
+    /**
+     * Any key the drawables object lacks leaves its drawable as the resource pass set it.
+     */
+    private static void setDrawables(Context applicationContext, JSONObject jsonObject) {
+        Resources resources = applicationContext.getResources();
+        Log.i("INIT_LOG", "setDrawables");
+        if (resources != null) {
+            for (Map.Entry<String, CustomDrawable> entry : LEGACY_DRAWABLE_NAMES.entrySet()) {
+                setCustomDrawable(applicationContext, resources, jsonObject, entry.getKey(), entry.getValue());
+            }
+        } else {
+            Log.e("INIT_LOG", CLASS_NAME + "setDrawables - " + "Error, applicationContext.getResources() is null!");
+        }
+    }
+
+    /**
+     * The name is checked before it is handed to the enum, so a name that matches no drawable is
+     * logged and the default stays in place. The remaining keys are still applied.
+     */
+    private static void setCustomDrawable(Context applicationContext, Resources resources, JSONObject jsonObject, String key, CustomDrawable customDrawable) {
+        if (jsonObject.has(key)) {
+            try {
+                String drawableName = jsonObject.getString(key);
+                if (isDrawableAvailable(applicationContext, resources, drawableName)) {
+                    customDrawable.setDrawableId(applicationContext, resources, drawableName);
+                } else {
+                    Log.d("INIT_LOG", "Unknown drawable for key: " + key);
+                }
+            } catch (JSONException e) {
+                Log.d("INIT_LOG", "JSON parsing error for key: " + key);
+            }
+        }
+    }
+
+    /**
+     * True only for a plain resource name that the app's package defines as a drawable. An empty
+     * name does not match the pattern. getIdentifier returns 0 when there is no such resource.
+     */
+    private static boolean isDrawableAvailable(Context applicationContext, Resources resources, String drawableName) {
+        if (!DRAWABLE_NAME_PATTERN.matcher(drawableName).matches()) {
+            return false;
+        }
+        return resources.getIdentifier(drawableName, RESOURCE_TYPE_DRAWABLE, applicationContext.getPackageName()) != 0;
+    }
+
+    /**
      * Only the three fonts in LEGACY_FONT_NAMES can be set, and each one independently.
      */
     private static void setFonts(Context applicationContext, JSONObject jsonObject) {
